Storing a warranty image id gives up on the first connection failure. A service engineer on a patchy mobile network loses the update to a moment without signal, and the presenter never closes the loading dialog it opened.

A brief connection loss should be ridden out by sending the same update again a limited number of times, with pauses, before failure is reported. Answers with an HTTP error code must not be repeated and must still reach the view as status code, then error. An older update must never be resent once a newer one has started. Every final failure should close the loading dialog.

The presenter makes exactly one attempt. It calls executePut, moves the work to the io scheduler, observes on the main thread, and whatever goes wrong passes through onErrorReturn. That function casts every Throwable to HttpException. For a real HTTP failure the cast works, the code goes to statusCode, and the null return is rejected by RxJava 2, so the stream still ends in onError and showError.

A lost connection takes a stranger road to the same place. Suppose the attempt fails with a SocketTimeoutException. The cast throws ClassCastException, RxJava bundles both exceptions together, and onError calls showError. The view learns of the failure, but only by accident, and nothing separates a dead spot in coverage from a refusal by the server. That distinction is what I need before I can repeat anything.

Repeating is reasonable for this particular request. It is a PUT that stores one image id against one call id, so sending it twice should leave the same stored value as sending it once. That matters for timeouts, where the server may have handled the first attempt although the answer never came back. I would not be this relaxed about a request that creates something new each time.

I want pauses between attempts, which rules out the plain retry operators. They resubscribe at once, and on a phone without signal all attempts could be spent within moments. retryWhen lets me answer each failure with either a timer or the error itself. Two resends, after 2 and then 4 seconds, cover a short gap without holding the engineer up too long. The waiting adds at most 6 seconds, on top of however long each attempt takes to fail.

The test for a connection failure is IOException, which is what the HTTP stack raises for timeouts, refused connections and unknown hosts. HttpException is not an IOException, so an answer from the server is never repeated. A few other problems, such as some malformed bodies, can also surface as IOException; they would be resent needlessly, but with an idempotent PUT the cost is only a delay.

The position of subscribeOn is important. retryWhen resubscribes to whatever stands above it on the thread where the timer fires. If subscribeOn stayed below it, a timer on the main thread would start the network call on the main thread, which Android forbids. With subscribeOn directly after executePut and above retryWhen, every attempt goes back to io. Resubscribing to the same observable is fine with Retrofit's own adapter, which clones its call per subscriber; executePut probably returns that observable directly, and this is worth confirming in the use case.

Resending brings one new danger. Say image id "17" fails and is waiting to be resent, and the engineer picks another photo, so attachView starts a request with "18". If "17" went out again after "18" had been stored, the older image would win. I therefore number the requests and compare the number when the pause ends. A request that is no longer the latest passes its original exception on instead of going out again. The timer runs on the main thread, where attachView is presumably called because it touches the dialog, so the counter needs no extra synchronisation.

I considered disposing the earlier request whenever a new one starts. That would also cancel an attempt already in flight, possibly one for a different call id, and its result would vanish without a word. Stopping only the resends is gentler: the older request still reports its outcome as it does today. Two attempts that are genuinely in flight together can still overlap, which is already possible now, and I am not trying to solve that here.

With the decision about resending made upstream, onErrorReturn no longer earns its place. Its only useful act is the statusCode call, and that fits better in onError behind an instanceof check. The order the view sees stays the same, statusCode first and showError second, without a deliberate null or a failing cast. One narrow difference is that an exception thrown by the view inside statusCode is no longer absorbed by the operator, which I accept, since hiding a view bug there was never a purpose of that code.

The dialog needs attention too. attachView shows it, and only onNext dismisses it, so on failure the presenter leaves it open unless the view happens to close it in showError. I add the dismissal after showError, mirroring onNext, where the response is handed over before the dialog closes. Some views may already dismiss it themselves, so it should be checked that a second dismissal is harmless there. If an older request fails while a newer one is running, the dialog closes early, just as it already does when the older one succeeds.

Taking two inputs through: with a 401 raised as HttpException, the view today gets statusCode(401) and then showError, with no dismissal from the presenter. Afterwards it gets the same two calls, immediately and after one attempt, followed by dismissDialogLoading. With a SocketTimeoutException on every attempt, the view today gets showError after one attempt. Afterwards the request goes out three times, with pauses of 2 and 4 seconds, and then come showError and dismissDialogLoading. If the second attempt succeeds, the view gets only getResponse and the dismissal.

Tests should replace the main and io schedulers with ones they control and count subscriptions to the observable returned by a fake use case. They should pin the three attempts and their timing, the single attempt for an HTTP error with its call order, success on a later attempt without any showError, and the overtaken request, which must not subscribe again once a second attachView has happened during its pause. The comments on the class and in attachView also have to describe the resends and the dismissal on failure.

@@ -4,7 +4,9 @@
  * attachView. attachView shows a loading dialog and starts the request straight away. The three
  * values are copied into the use case just before executePut, so they must be set before
  * attachView. Work runs on the io scheduler and is observed on the main thread. HTTP error codes
- * go to statusCode, and a delivered Response goes to getResponse.
+ * go to statusCode, and a delivered Response goes to getResponse. When the connection fails, the
+ * same PUT is sent again a limited number of times before showError is called. A request that has
+ * been followed by a newer one is not sent again, so it cannot overwrite the newer image id.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,6 +16,11 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -23,7 +30,14 @@
 import retrofit2.Response;
 
 public class UpdateWarrantyImageIdPresenter implements Presenter<ResponseView> {
+    // How often a request is sent again after its first attempt, and the pause before the first
+    // resend. The pause grows by the same amount for each further resend.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     private UpdateWarrantyImageIdUsecase mUpdateWarrantyImageIdUsecase;
+    // Number of the request started last, only touched on the main thread.
+    private int mLatestRequest = 0;
     private ResponseView mResponseView;
     private String mAuthToken, mCallId, mWarrantyImageId;
 
@@ -49,8 +63,8 @@
     @Override
     public void attachView(ResponseView responseView) {
         mResponseView = responseView;
-        // The dialog is shown before the request starts and is dismissed in onNext once the
-        // response has been handed over.
+        // The dialog is shown before the request starts and stays up while the request is resent.
+        // It is dismissed once the response or the final failure has been handed over.
         mResponseView.showDialogLoading();
         updateWarrantyImageId();
     }
@@ -75,28 +89,53 @@
 
     }
 
+    /**
+     * Answers each connection failure with a pause and then another attempt. Any other failure,
+     * and a connection failure after the last resend, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> resendOnConnectionFailure(final int request) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mResends = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(final Throwable throwable) {
+                        if (!(throwable instanceof IOException) || mResends == MAX_RESENDS) {
+                            return Observable.error(throwable);
+                        }
+                        mResends++;
+                        return Observable.timer(mResends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                                .flatMap(new Function<Long, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Long tick) {
+                                        // A newer request may have started during the pause.
+                                        if (request != mLatestRequest) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.just(tick);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
     private void updateWarrantyImageId() {
         // Each value is pushed into the shared use case right before executePut, so it holds the
         // latest values set here.
         mUpdateWarrantyImageIdUsecase.setmAuthToken(mAuthToken);
         mUpdateWarrantyImageIdUsecase.setmCallId(mCallId);
         mUpdateWarrantyImageIdUsecase.setmWarrantyImageId(mWarrantyImageId);
+        final int request = ++mLatestRequest;
         mUpdateWarrantyImageIdUsecase.executePut()
+                // Must stay above retryWhen, so that every resend runs on the io scheduler too.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(resendOnConnectionFailure(request))
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                    @Override
-                    public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                        // Only an HttpException carries a server response, so its status code, for
-                        // example 401, is reported to the view before falling back to null.
-                        HttpException httpException = (HttpException) throwable;
-                        mResponseView.statusCode(httpException.response().code());
-                        // A null item is not allowed in RxJava 2, so this return turns into a
-                        // NullPointerException at onError, and showError runs after statusCode.
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<Call>> value) {
@@ -110,7 +149,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // Only an HttpException carries a server response, so its status code, for
+                        // example 401, is reported to the view before showError.
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        }
                         mResponseView.showError();
+                        mResponseView.dismissDialogLoading();
                     }
 
                     @Override
